Some of the statistics views lose the "nothing here" case. The subgroup statistics view leaves out every subgroup that no behalf_by_me member belongs to, so its joined flag is never 0. The recipient subgroup statistics likewise leave out recipients without subgroup links. In the per-bellenor group statistics, permission sums, admin and membership flags and subgroup counts can come back NULL. Negated or equals-zero filters on these silently miss rows. Every subgroup and every group recipient should have its row, and those flags, sums and counts should read 0 when nothing matches. Non-zero results must stay as they are.

I start with the subgroup statistics, because the fault is plainest there. The joined column is written as a CASE with a 1 branch and an ELSE 0 branch, so the author clearly means the view to answer both ways. The FROM clause goes through two outer joins, which also suggests that subgroups without members are supposed to survive.

They do not survive, because the query then filters with WHERE memberships.behalf_by_me. For a subgroup whose joins find no membership that column is NULL, and WHERE discards NULL just as it discards 0. What remains is only subgroups with at least one qualifying member, and for those COUNT(*) is at least 1. The ELSE 0 branch is dead, and a reader asking for joined=0 gets an empty result.

Take a subgroup with two relations, both to memberships whose behalf_by_me is 0. Today the joins give two rows, the WHERE drops both, no group is formed and the subgroup has no row at all. With the test in the join condition, the same two relation rows stay with NULL membership columns, COUNT(memberships.gid) is 0, and the row reads joined 0. With three relations, one of them behalf_by_me, the present query counts one row and gives 1; the new one keeps three rows, counts one non-NULL gid and also gives 1.

Moving the condition is only half of the repair. If I left COUNT(*) in place, every subgroup would form a group with at least one row, because an outer join always emits one, and joined would become 1 for everybody. That would be worse than the present fault. Counting memberships.gid is safe because a matched membership necessarily has a non-NULL gid, since that is the column it was matched on.

The recipient subgroup statistics repeat the pattern in another shape. That view selects from bellenor_group_recipient_subgroups and groups by group_recipient_id, so a recipient with no links never appears. The view cannot say that a recipient has 0 subgroups; it can only say nothing. I want it driven by bellenor_group_recipients, with the links attached through an outer join, so that the recipient itself decides whether there is a row.

The same counting trap applies. COUNT(*) would report one subgroup for a recipient with none, so subgroups_count has to count subgroups.group_recipient_id, which is non-NULL exactly when a link matched. A recipient with no links then gives 0 and 0, where today there is no row. Three links, one of them to a joined subgroup, give 3 and 1 under both versions. The joined count already uses a CASE without ELSE, so it treats a stat row with joined 0 the same way as a missing stat row, and the extra rows from the subgroup view do not disturb it.

The per-bellenor statistics are where the absence becomes NULL. The existing comment says so outright: if none of a bellenor's groups has a permission row, every MAX is NULL and so is each scope sum. The admin and membership flags go the same way when no group has a statistics row. In SQL, NOT NULL is still NULL and NULL=0 is NULL too, so a filter for bellenors where the user is not an admin silently misses those rows.

For these columns I put the default around the finished expression. A small helper that writes COALESCE around an expression and attaches the alias covers the three scope sums and the two flags, and keeps the builder readable. For a bellenor with a single group and no permission row, mg_perm is NULL today and becomes 0. For the example in the comment, with p0_a 1 from one group and p0_b 1 from another, the sum is 2 before and after.

I considered applying the default to each permission term inside the aggregate helper. The terms of one scope are read from the same permission rows, so they are probably NULL together, and one default around the sum is enough. It also leaves the text that aggregate returns alone, in case another builder in the package uses it. MAX already ignores NULL from a group without a row when another group has one, so the default only matters when nothing matched at all.

The two flags currently go through SqlViews.maxColumn, which takes the alias as an argument and so leaves no room for a wrapper around the MAX. Changing that method would affect every other view that probably uses it. Writing the MAX here and passing it to the helper keeps the effect local. The aliases are the same constants, so column names do not move.

The two subgroup sums can keep using SqlViews.sumColumn. Once every recipient has a row with real counts, each bellenor has at least one non-NULL value to add up, and the sum is 0 when there are no links. I prefer that to a second default at this level, since fixing the source also serves anyone who reads the recipient view directly. The comment above the table string should say this, otherwise the missing default looks like an oversight.

There are effects to accept. A query that treats the mere presence of a row in the subgroup statistics as meaning "joined" would now match too much and has to test joined instead; likewise, presence in the recipient view no longer implies a subgroup link. A link whose recipient row no longer exists stops producing a row, which seems right, as it describes no recipient. The views also cover more rows, so they do somewhat more work. Whether any query elsewhere relies on presence, or on IS NULL for the permission sums, still has to be checked.

Existing installs are another point. A view definition lives in the database file, so a database that already holds these views keeps the old text until they are rebuilt. Whether that needs a version bump where the database is opened also still has to be checked; nothing in the stored tables changes, so rebuilding the views is sufficient.

A test should build an in-memory database and pin down both sides. For subgroups: no relations, relations only to other members, and one behalf_by_me member, expecting 0, 0 and 1 with exactly one row each. For recipients: no links giving 0 and 0, and three links with one joined giving 3 and 1. For a bellenor whose only group has neither a permission nor a statistics row, it should expect mg_perm, js_perm, os_perm, both flags and both subgroup counts to be non-NULL 0, with groups_count still 1. The two-group case with a sum of 2 guards the values that must not move.

@@ -37,6 +37,15 @@
 		createPollOptionVotedBehalfView(db);
 		createPollBlankVotedBehalfView(db);
 		createPaymentSelfRespondentsView(db);
+	}
+
+	/**
+	 * Returns an aliased column that reads 0 where the expression is NULL. Aggregates such as MAX
+	 * are NULL when an outer join matched nothing in the whole group, and NULL satisfies neither
+	 * "=0" nor NOT. For example, MAX(t.a) and b give COALESCE(MAX(t.a), 0) AS b.
+	 */
+	private static String zeroIfNull(String expression, String alias) {
+		return "COALESCE(" + expression + ", 0) AS " + alias;
 	}
 
 	/**
@@ -321,10 +330,11 @@
 	}
 
 	/**
-	 * The WHERE on memberships.behalf_by_me removes the NULL rows produced by the outer joins. As
-	 * a result, only subgroups with at least one behalf_by_me member get a row, and for them
-	 * COUNT(*) is at least 1, so joined reads 1. Subgroups without such a member do not appear,
-	 * and views that outer-join this one see NULL for them.
+	 * One row per subgroup, whether or not it has members. joined reads 1 when at least one
+	 * behalf_by_me membership belongs to the subgroup, and 0 otherwise. Example: a subgroup with
+	 * three members, one of them behalf_by_me, gives 1; a subgroup with no members, or with only
+	 * other people's memberships, gives 0. A row here does not by itself mean that the subgroup is
+	 * joined, so readers have to test the joined column.
 	 */
 	private static void createSubgroupStatisticsView(final SQLiteDatabase db) {
 
@@ -333,13 +343,18 @@
 
 		String columns = "subgroups._id AS " + columnSubgroupId + ", " +
 				"subgroups.gid AS " + columnSubgroupGid + ", " +
-				"CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END AS " + SubgroupStatisticsView.JOINED;
-
-		String table = "subgroups LEFT OUTER JOIN subgroup_membership_relations ON " +
-				"subgroups.gid=subgroup_membership_relations.subgroup_gid" +
-				" LEFT OUTER JOIN memberships ON subgroup_membership_relations.membership_gid=" +
-				"memberships.gid" +
-				" WHERE memberships.behalf_by_me" +
+				// Counts matched memberships only. COUNT(*) would also count the NULL rows that the
+				// outer joins produce for subgroups without a match.
+				"CASE WHEN COUNT(memberships.gid) > 0 THEN 1 ELSE 0 END AS " + SubgroupStatisticsView.JOINED;
+
+		// The behalf_by_me test is part of the join condition. In a WHERE clause it would drop
+		// every subgroup without such a member, and joined could never be 0.
+		String table = "subgroups" +
+				" LEFT OUTER JOIN subgroup_membership_relations" +
+				" ON subgroups.gid=subgroup_membership_relations.subgroup_gid" +
+				" LEFT OUTER JOIN memberships" +
+				" ON subgroup_membership_relations.membership_gid=memberships.gid" +
+				" AND memberships.behalf_by_me" +
 				" GROUP BY subgroups._id";
 
 		SqlViews.createView(db, SubgroupStatisticsView.VIEW_NAME, columns, table);
@@ -350,6 +365,10 @@
 		public static final String VIEW_NAME = "view_subgroup_statistics";
 		public static final String SUBGROUP_ID = "_id";
 		public static final String SUBGROUP_GID = "gid";
+		/**
+		 * 1 when a behalf_by_me membership belongs to the subgroup, otherwise 0. Never NULL within
+		 * this view.
+		 */
 		public static final String JOINED = "joined";
 	}
 
@@ -362,20 +381,28 @@
 
 	/**
 	 * Here the alias subgroups names bellenor_group_recipient_subgroups, not the subgroups table.
-	 * Each group recipient with subgroup links gets one row. subgroups_count counts all of its
-	 * links, and the joined count takes only links whose subgroup has a statistics row with a true
-	 * joined value. Example: three links, one of which matches a row with joined 1, give 3 and 1.
+	 * Each group recipient gets one row, even when it has no subgroup links. subgroups_count counts
+	 * all of its links, and the joined count takes only links whose subgroup has a statistics row
+	 * with a true joined value. Example: three links, one of which matches a row with joined 1,
+	 * give 3 and 1; a recipient without links gives 0 and 0.
 	 */
 	private static void createBellenorSubgroupsStatisticsView(final SQLiteDatabase db) {
 
-		String columns = "subgroups.group_recipient_id " +
+		// subgroups_count counts a column of the link, because COUNT(*) would read 1 for a
+		// recipient without links.
+		String columns = "recipients._id " +
 				"AS " + BellenorSubgroupsStatisticsView.GROUP_RECIPIENT_ID + ", " +
-				"COUNT(*) AS " + BellenorSubgroupsStatisticsView.SUBGROUPS_COUNT + ", " +
+				"COUNT(subgroups.group_recipient_id) " +
+				"AS " + BellenorSubgroupsStatisticsView.SUBGROUPS_COUNT + ", " +
 				"COUNT(CASE WHEN stat." + SubgroupStatisticsView.JOINED + " THEN 1 END) " +
 				"AS " + BellenorSubgroupsStatisticsView.JOINED_SUBGROUPS_COUNT;
 
-		String table = "bellenor_group_recipient_subgroups AS subgroups LEFT OUTER JOIN " + SubgroupStatisticsView.VIEW_NAME + " AS stat " +
-				"ON (stat." + SubgroupStatisticsView.SUBGROUP_GID + "=subgroups.subgroup_gid) GROUP BY subgroups.group_recipient_id";
+		String table = "bellenor_group_recipients AS recipients" +
+				" LEFT OUTER JOIN bellenor_group_recipient_subgroups AS subgroups" +
+				" ON (subgroups.group_recipient_id=recipients._id)" +
+				" LEFT OUTER JOIN " + SubgroupStatisticsView.VIEW_NAME + " AS stat" +
+				" ON (stat." + SubgroupStatisticsView.SUBGROUP_GID + "=subgroups.subgroup_gid)" +
+				" GROUP BY recipients._id";
 
 		SqlViews.createView(db, BellenorSubgroupsStatisticsView.VIEW_NAME, columns, table);
 	}
@@ -392,21 +419,27 @@
 		// One row per bellenor. Each permission scope becomes one sum of per-permission maxima across
 		// the bellenor's groups. The admin and membership flags take their maximum, so one matching
 		// group sets them to 1. The subgroups count and the joined subgroups count are both
-		// summed across recipients.
+		// summed across recipients. Sums and flags read 0 when no group has a row to offer.
 		String columns = "recipients.bellenor_gid AS " + BellenorGroupStatisticsView.BELLENOR_GID + ", " +
 				"COUNT(*) AS " + BellenorGroupStatisticsView.GROUPS_COUNT + ", " +
-				PermissionSqlHelper.aggregate("gp", Permission.PermissionScope.MAIN_GROUP, true) + " AS mg_perm, " +
-				PermissionSqlHelper.aggregate("gp", Permission.PermissionScope.JOINED_SUBGROUPS, true) + " AS js_perm, " +
-				PermissionSqlHelper.aggregate("gp", Permission.PermissionScope.OTHER_SUBGROUPS, true) + " AS os_perm, " +
-				SqlViews.maxColumn("gs", GroupStatisticsView.ADMIN, BellenorGroupStatisticsView.ADMIN_OF_GROUP) + ", " +
-				SqlViews.maxColumn("gs", GroupStatisticsView.MEMBERSHIP, BellenorGroupStatisticsView.MEMBERSHIP_OF_GROUP) + ", " +
+				zeroIfNull(PermissionSqlHelper.aggregate("gp", Permission.PermissionScope.MAIN_GROUP, true),
+						"mg_perm") + ", " +
+				zeroIfNull(PermissionSqlHelper.aggregate("gp", Permission.PermissionScope.JOINED_SUBGROUPS, true),
+						"js_perm") + ", " +
+				zeroIfNull(PermissionSqlHelper.aggregate("gp", Permission.PermissionScope.OTHER_SUBGROUPS, true),
+						"os_perm") + ", " +
+				zeroIfNull("MAX(gs." + GroupStatisticsView.ADMIN + ")",
+						BellenorGroupStatisticsView.ADMIN_OF_GROUP) + ", " +
+				zeroIfNull("MAX(gs." + GroupStatisticsView.MEMBERSHIP + ")",
+						BellenorGroupStatisticsView.MEMBERSHIP_OF_GROUP) + ", " +
 				SqlViews.sumColumn("ss", BellenorSubgroupsStatisticsView.SUBGROUPS_COUNT, BellenorGroupStatisticsView.SUBGROUPS_COUNT) + ", " +
 				SqlViews.sumColumn("ss", BellenorSubgroupsStatisticsView.JOINED_SUBGROUPS_COUNT, BellenorGroupStatisticsView.JOINED_SUBGROUPS_COUNT);
-		// The left joins keep every recipient even when its group has no permission, subgroup or
-		// statistics row. In that case the missing columns are NULL and COUNT(*) still counts the
-		// recipient. If none of a bellenor's groups has a permission row, every MAX is NULL, and
-		// so is each scope sum. Example: group one has p0_a 1, and group two has p0_b 1, giving
-		// mg_perm 2.
+		// The left joins keep every recipient even when its group has no permission or statistics
+		// row. In that case the missing columns are NULL and COUNT(*) still counts the recipient.
+		// If none of a bellenor's groups has a permission row, every MAX is NULL, and zeroIfNull
+		// turns each scope sum into 0. The subgroup sums need no such default, because the
+		// subgroups view has a row with real counts for every recipient. Example: group one has
+		// p0_a 1, and group two has p0_b 1, giving mg_perm 2.
 		String table = "bellenor_group_recipients AS recipients" +
 				// Join to group permissions view
 				" LEFT OUTER JOIN " + GroupPermissionsView.VIEW_NAME + " AS gp" +
@@ -428,7 +461,15 @@
 		 */
 		public static final String BELLENOR_GID = "gid";
 		public static final String GROUPS_COUNT = "groups_count";
+		/**
+		 * 1 when the self membership is an admin of at least one recipient group, otherwise 0,
+		 * also when none of the groups has a statistics row.
+		 */
 		public static final String ADMIN_OF_GROUP = "admin_of_group";
+		/**
+		 * 1 when at least one recipient group has a behalf_by_me membership, otherwise 0, also
+		 * when none of the groups has a statistics row.
+		 */
 		public static final String MEMBERSHIP_OF_GROUP = "membership_of_group";
 		public static final String SUBGROUPS_COUNT = "subgroups_count";
 		public static final String JOINED_SUBGROUPS_COUNT = "joined_subgroups_count";
